A permission request does not survive the activity being recreated, for example by a rotation. The new instance runs the whole request again from scratch. If it happens while the system prompt is open, the user can be asked a second time. If it happens while the settings dialog is showing, the blocked handler fires again. The "blocked before this request" snapshot can also be rebuilt after the user has already answered. The request should pick up where it left off, with the same dialog, the same pending list and the same snapshot, and report to the handler only once.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it re-reads the intent and rebuilds pendingPermissions and deniedPermanently from the current checkSelfPermission and shouldShowRequestPermissionRationale answers. It then either calls requestPermissions with code 6937 or shows the rationale dialog. That is correct for the first launch. A configuration change destroys the instance and creates a new one with the same intent, so the new instance behaves as if the request had never started.

The cost depends on where the request was when the instance was torn down. During the system prompt, the answer from the first prompt is probably still delivered to the new instance, but onCreate has already fired a second requestPermissions. Take CAMERA as the only permission. The user rotates with the prompt open and taps deny. The new onCreate still sees CAMERA as not granted and asks again. The first result then arrives, goes down the dismissed branch to notifyDenied, and finish clears the callback. The user is left looking at a second prompt for a request that has already been reported as denied.

The settings dialog case is worse. Suppose the refused permissions were all blocked before the request and onBlocked returned false, so showSettingsDialog is on screen. After a rotation the new onCreate finds every pending permission with a false rationale flag, so shouldCallReject stays true and requestPermissions is called. A blocked permission comes back refused straight away, the code walks the same branch again, and onBlocked is called a second time for the same request. The rationale dialog merely reappears, but both dialogs belong to a window that no longer exists, and neither is ever dismissed.

The subtlest problem is deniedPermanently. It is meant to be a snapshot of which pending permissions had a false rationale flag before asking. onRequestPermissionsResult uses it to tell newly blocked permissions (onJustBlocked) apart from ones blocked earlier (onBlocked). Suppose the user rotates while the prompt is up and picks the option that blocks the permission. The recreated onCreate then reads the flags after the answer, so the newly blocked permission lands in deniedPermanently. When the result is delivered, justBlocked is empty and the handler gets onBlocked instead of onJustBlocked. Recomputing this snapshot can never be correct once the user has answered, so it has to be carried across recreation rather than rebuilt.

My approach is to record which step the request is in and save that together with the two lists. There are five steps: nothing under way, a system request in flight, the rationale dialog showing, the settings dialog showing, and the user away in the settings screen. Each place that enters a step sets it. The onCreate request sets "requesting" just before requestPermissions, and so does the OK button of the rationale dialog. showRationaleDialog and showSettingsDialog set their own dialog steps. The settings button sets "in settings" before startActivityForResult. onRequestPermissionsResult and onActivityResult both reset it to nothing at the start, because whatever they go on to do either finishes or enters a new step by itself. showSettingsDialog only sets its step after the early notifyDenied return for sendBlockedToSettings being false, so that path still ends with a plain denial.

onSaveInstanceState writes the step, pendingPermissions and deniedPermanently into the bundle. It guards the two lists against null, since the early return in onCreate for a missing permissions extra leaves them unset. I do not save the permission list, the options or the rationale. The launching intent is kept on recreation, and onCreate already re-reads the permission list and options from it before restoring, while the rationale is read from it again when the dialog is shown. Re-reading also avoids depending on how Permissions.Options is serialised beyond what the intent already does.

In onCreate the restore branch goes right after options are defaulted, so permissions and options are ready for the settings dialog and for onActivityResult. If the bundle holds a saved step, the instance restores from it and returns without touching the permission APIs. For "requesting" and "in settings" it waits, because the prompt's result or the settings activity's result is probably delivered to this new instance. For the rationale step it shows the dialog again with the rationale from the intent. That step is only ever entered with a non-empty rationale, so the text is there. For the settings dialog step it shows that dialog again without calling onBlocked.

One restore case needs a decision. If the static callback is null when restoring, the process was most likely restarted and nobody is waiting for an answer. Carrying on would show prompts whose result reaches no one, so the instance simply finishes. The "nothing under way" step also finishes. A live instance is only in that step after a path that already called finish, so restoring into it should just close again.

To stop the dialog leak, the activity keeps the dialog it is showing. Both builders now call create, store the result, and then call show. onDestroy dismisses whatever is stored. This matters for recreation because dismiss does not run the OnCancelListener, and the OnCancelListener is what calls onDialogDismissed and reports a denial. A dialog torn down by a rotation is therefore not mistaken for the user cancelling it, and the new instance shows it again from the saved step. The stored dialog is cleared when a button is pressed and inside onDialogDismissed, so a dialog that has already gone is not dismissed twice for no reason. A second dismiss would be harmless anyway.

I considered setting android:configChanges in the manifest, or forcing the activity into a fixed orientation, instead of saving state. Neither belongs to this class. Both cover only some configuration changes, and neither helps when the activity is stopped and recreated after the settings screen. I also considered making the static callback do the bookkeeping. But finish already uses the callback as the "this request is over" marker, and the step belongs to one instance, not to every request. Saving it in the instance bundle is what Android expects.

Nothing a caller passes changes. Permissions still sets the static callback and starts the activity with the same extras. The first launch, with savedInstanceState null, takes exactly the same route as before, except that a step field is updated along the way. The handler methods, their arguments, the request codes 6937 and 6739, and the unconditional super.finish in onActivityResult all stay as they are. A test that calls onRequestPermissionsResult directly on a freshly created activity sees the same results.

Two examples show the difference. With CAMERA pending and a rotation while the prompt is open, the current code asks again in the new onCreate. With the saved step, the new instance stays in "requesting" and only handles the delivered result. If the answer blocked CAMERA, the restored deniedPermanently does not contain it, because CAMERA's flag was true before asking. It goes into justBlocked, and onJustBlocked receives video both as the newly blocked and as the refused permission. With RECORD_AUDIO blocked beforehand and onBlocked returning false, a rotation over the settings dialog now shows the dialog again, and onBlocked has been called exactly once.

Tests should recreate the activity at each step and check the outcome. In "requesting", no second requestPermissions is issued. In the settings dialog step, the dialog comes back and onBlocked is not called again. In the rationale step, the dialog comes back and cancelling it still reports onDenied. Another test should answer the prompt after a recreation, with a permission whose flag changes to false, and assert onJustBlocked rather than onBlocked. A last test should restore with the callback cleared and check that the activity finishes without asking for anything.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult sorts the refused permissions into dismissed, newly blocked and
  * previously blocked, then reports through the static PermissionHandler callback, possibly via a
  * dialog that opens the app's settings. The callback is shared by every instance and cleared by
- * finish, so each path copies it to a local before finishing.
+ * finish, so each path copies it to a local before finishing. The step the request has reached is
+ * saved when the activity is recreated, so a rotation or other configuration change resumes that
+ * step instead of asking again.
  */
 package live.videosdk.rtc.android.permission;
 
@@ -54,9 +56,33 @@
     /**
      * Pending permissions whose rationale flag was false before asking, meaning they were never
      * asked or were already blocked. This separates permissions blocked during this request from
-     * ones blocked earlier.
+     * ones blocked earlier. It is saved across recreation because the flags may already have
+     * changed by the time a new instance could read them again.
      */
     public ArrayList<String> deniedPermanently;
+
+    /**
+     * The steps a request goes through. The current one is saved across recreation so the new
+     * instance resumes it: a system request or a visit to settings is waited on, a dialog is shown
+     * again, and nothing is asked twice.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_REQUESTING = 1;
+    public static final int STAGE_RATIONALE = 2;
+    public static final int STAGE_SETTINGS_DIALOG = 3;
+    public static final int STAGE_IN_SETTINGS = 4;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PENDING = "pendingPermissions";
+    private static final String STATE_DENIED_PERMANENTLY = "deniedPermanently";
+
+    public int stage = STAGE_NONE;
+
+    /**
+     * The dialog currently on screen, if any. It is dismissed when the activity is destroyed so
+     * it does not outlive its window.
+     */
+    public AlertDialog activeDialog;
 
     /**
      * Only RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT map to Permission values (audio, video and
@@ -100,7 +126,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                activeDialog = null;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    stage = STAGE_REQUESTING;
                     requestPermissions(permissionsToArray(PermissionsActivity.this, getPendingPermissions(PermissionsActivity.this)), 6937);
                 } else {
                     onDialogDismissed(PermissionsActivity.this);
@@ -108,7 +136,8 @@
             }
         };
 
-        new AlertDialog.Builder(PermissionsActivity.this)
+        stage = STAGE_RATIONALE;
+        activeDialog = new AlertDialog.Builder(PermissionsActivity.this)
                 .setTitle(options.rationaleDialogTitle)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, onClickListener)
@@ -120,8 +149,8 @@
                         onDialogDismissed(PermissionsActivity.this);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        activeDialog.show();
     }
 
     public final void showSettingsDialog() {
@@ -130,7 +159,8 @@
             notifyDenied();
             return;
         }
-        new AlertDialog.Builder(PermissionsActivity.this)
+        stage = STAGE_SETTINGS_DIALOG;
+        activeDialog = new AlertDialog.Builder(PermissionsActivity.this)
                 .setTitle(options.settingsDialogTitle)
                 .setMessage(options.settingsDialogMessage)
                 .setPositiveButton(options.settingsText, new DialogInterface.OnClickListener() {
@@ -141,6 +171,8 @@
                         // onActivityResult under code 6739.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", PermissionsActivity.this.getPackageName(), null));
+                        activeDialog = null;
+                        stage = STAGE_IN_SETTINGS;
                         startActivityForResult(intent, 6739);
                     }
                 })
@@ -158,8 +190,8 @@
                         onDialogDismissed(PermissionsActivity.this);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        activeDialog.show();
     }
 
     /**
@@ -167,6 +199,7 @@
      * dialog listeners.
      */
     public static void onDialogDismissed(PermissionsActivity activity) {
+        activity.activeDialog = null;
         activity.notifyDenied();
     }
 
@@ -202,12 +235,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After returning from settings, the full original list is checked again with the same
-        // options and callback.
+        // options and callback. A recreated instance gets here too, because its saved stage kept
+        // it from asking again in onCreate.
+        stage = STAGE_NONE;
         if (requestCode == 6739 && callback != null) {
             Permissions.check(this, toStringArray(permissions), null, options, callback);
         }
         // super.finish() bypasses the override, so the static callback is not nulled here.
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (pendingPermissions != null)
+            outState.putStringArrayList(STATE_PENDING, pendingPermissions);
+        if (deniedPermanently != null)
+            outState.putStringArrayList(STATE_DENIED_PERMANENTLY, deniedPermanently);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so a dialog torn down by recreation is not
+        // reported as a denial; the new instance shows it again from the saved stage.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a request in a recreated instance. The permission list, options and rationale come
+     * from the launching intent again; the lists and stage come from the saved state.
+     */
+    public final void restoreState(Bundle state) {
+        // Without the callback the process was most likely restarted, so nobody is waiting for an
+        // answer and the request ends here.
+        if (callback == null) {
+            finish();
+            return;
+        }
+
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        ArrayList<String> blocked = state.getStringArrayList(STATE_DENIED_PERMANENTLY);
+        pendingPermissions = pending != null ? pending : new ArrayList<String>();
+        deniedPermanently = blocked != null ? blocked : new ArrayList<String>();
+        stage = state.getInt(STATE_STAGE, STAGE_NONE);
+
+        switch (stage) {
+            case STAGE_REQUESTING:
+            case STAGE_IN_SETTINGS:
+                // The system prompt or the settings screen is still open, and its result is
+                // delivered to this instance.
+                break;
+            case STAGE_RATIONALE:
+                showRationaleDialog(getIntent().getStringExtra("rationale"));
+                break;
+            case STAGE_SETTINGS_DIALOG:
+                showSettingsDialog();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -230,6 +322,12 @@
         options = (Permissions.Options) intent.getSerializableExtra("options");
 
         if (options == null) options = new Permissions.Options();
+
+        // A recreated instance continues the step it was in instead of starting the request over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         this.pendingPermissions = new ArrayList<String>();
         this.deniedPermanently = new ArrayList<>();
@@ -260,6 +358,7 @@
         // non-empty, the dialog is shown. With an empty rationale, or when every pending flag is
         // false, the system prompt appears at once.
         if (shouldCallReject || TextUtils.isEmpty(rationale)) {
+            stage = STAGE_REQUESTING;
             requestPermissions(toStringArray(pendingPermissions), 6937);
         } else {
             showRationaleDialog(rationale);
@@ -268,6 +367,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // The request is answered; any later step sets its own stage.
+        stage = STAGE_NONE;
 
         // An empty result means the request was interrupted, and it is treated as a denial.
         if (grantResults.length == 0) {
